Several actions in `MultiActionClickListener` open something that takes a moment to appear: the account manager, the mileage rate leave confirmation, the contact preferences screen, the barcode scan and the contact statement preview. Every tap is acted on, so a quick double tap can start the same action twice. The user may then have to dismiss two identical dialogs or go back through two copies of a screen.

A second tap that comes right after the first should be ignored for these five actions. A later, deliberate tap must still work, and the remaining actions should keep responding to every tap.

`onClick` goes straight into `when (actionId)` and runs the matching branch for every call. The listener holds only `target` and `actionId`, so it cannot know that it ran a moment ago. For an action that flips or closes something this is fine. For an action that opens something it is a problem, because the screen or dialog needs some time to appear, and until then the tapped view can receive another click.

The clearest case is action 3. `AddMileageRate` attaches this listener to its toolbar navigation button, and each call goes directly to `DialogHelper.showConfirmDialog`. Stay has no listener, so it only closes the dialog it belongs to. If two dialogs are stacked, the user presses Stay and probably sees the same question again. Action 5 has the same cause: it builds an `Intent` for `ContactPreferencesActivity` and calls `startActivity` on each tap, so a double tap can put two copies on the back stack unless the activity's launch mode prevents it, which I still have to check.

Actions 0, 6 and 7 belong to the same group. Action 0 opens the account manager, action 6 calls `barcodeClickCallback()`, which triggers a barcode scan, and action 7 starts a download for the statement preview. None of these gains anything from running twice in quick succession. I therefore treat these five as the actions that open something and give them one common rule.

The other branches should not follow that rule. Any id above 7 toggles a labelled switch, and there two fast taps legitimately mean on and then off, so dropping the second would leave the switch in the wrong state. Dismissing a dialog or focusing the search field again does no harm. Action 1 calls `d()` on an `AppticsWidget`, and since I do not know what a repeated call means there, I leave it alone. This is why I do not put a single check at the top of `onClick`: it would either cover too much or need a second list of ids that has to be kept in step with the `when`. A check at the start of each affected branch keeps the decision beside the action.

The check itself is `isRepeatedTap()`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than 600 milliseconds have passed, it returns true and the branch returns before doing anything. Otherwise it stores the current time and returns false. I use `elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for a long time or let a repeat through.

Suppose action 3 receives taps at 10,000, 10,200 and 10,700 milliseconds. Today all three reach `showConfirmDialog`. With the check, the tap at 10,000 is accepted because no earlier time is stored. The tap at 10,200 is ignored, since 200 is below 600. The tap at 10,700 is accepted if it still reaches the button, since 700 is not below 600. For a switch with id 8, the same three taps call `handleClick` three times both before and after.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the end of the window away and only the first tap would ever count. By measuring from the last accepted tap, the window always ends 600 milliseconds after something was actually opened. The stored time starts as null instead of zero, so the first tap is accepted without relying on how long the device has been running.

The time belongs to the listener instance and not to the whole class. This handler serves unrelated screens, so a shared time would let a tap on one screen swallow the first tap on the next. The price is that two different views tapped almost together are still both handled, but that is a separate situation from a double tap on one button. Clicks arrive on the main thread, so the field needs no synchronization.

In action 0 the check has to come before `isAccountSelected` is cleared, so that an ignored tap leaves the dialog's state untouched. The same holds for action 7, where the presenter's mode is set before the download starts. The constructor keeps its two parameters, so `MultiActionClickListener(this, 3)` still compiles and its first tap still asks for confirmation.

A test should control the clock and pin down the boundary: a second click 599 milliseconds after the first is ignored, and one at exactly 600 is accepted. It should also show that an ignored click does not extend the window, that two listener instances do not affect each other, and that an id above 7 handles every click however close together they come.

@@ -4,11 +4,15 @@
  * screen, focus the list search and show the keyboard, confirm leaving the mileage rate screen,
  * dismiss a dialog, trigger a barcode scan, preview a contact statement PDF, or, for any id above
  * 7, toggle a labelled switch.
+ *
+ * The actions that open a screen, a dialog, a scan or a preview ignore a tap that follows right
+ * after the one that opened it. All other actions respond to every tap.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -27,9 +31,15 @@
 
 class MultiActionClickListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    // Time of the last tap that opened something, or null before the first one. It is kept per
+    // listener, so a tap on one screen never swallows a tap on another.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
+                // Checked first, so that an ignored tap leaves the selected flag alone.
+                if (isRepeatedTap()) return
                 (target as AccountChooserBottomSheetDialog).run {
                     // The selected flag is cleared before the manage screen opens.
                     isAccountSelected = false
@@ -66,6 +76,8 @@
             }
 
             3 -> {
+                // A second dialog on top of the first would make the user answer twice.
+                if (isRepeatedTap()) return
                 val rate = target as AddMileageRate
                 // The dialog has an empty title and uses Leave and Stay labels. Leave goes to the
                 // activity's exitConfirmationListener, and Stay has no listener, so it only closes
@@ -86,15 +98,21 @@
             }
 
             5 -> {
+                // A second start would put another copy of the screen on the back stack.
+                if (isRepeatedTap()) return
                 val intent = Intent(target as GeneralPreferenceActivity, ContactPreferencesActivity::class.java)
                 (target as GeneralPreferenceActivity).startActivity(intent)
             }
 
             6 -> {
+                // One tap asks for one scan.
+                if (isRepeatedTap()) return
                 (target as CustomSearchLayout).barcodeClickCallback()
             }
 
             7 -> {
+                // Checked first, so that an ignored tap neither sets the mode nor starts a download.
+                if (isRepeatedTap()) return
                 (target as ContactStatementFragment).run {
                     // The mode is set to "preview" before the download starts.
                     mPresenter.mode = "preview"
@@ -108,8 +126,30 @@
             }
 
             else -> {
+                // Two quick taps on a switch mean on and off again, so no tap is ignored here.
                 CustomMaterial3SwitchWithLabel.handleClick(target as CustomMaterial3SwitchWithLabel)
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one so closely that it should be ignored.
+     * An accepted tap starts a new window. An ignored tap does not extend the current window, so
+     * steady tapping cannot block the view for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+        // Meant to cover a double tap while the new screen or dialog is still appearing, and to be
+        // short enough that a deliberate later tap is not lost.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
